The web action service can address either a single web view by id or every web view at once. Nothing lies in between. A host page that owns several web views has to write its own loop over ids to send an event to just those views, set their background colour, show or hide their debug entry, or close them. Each hand-written loop can send an event twice or close a page twice when an id repeats. The service should let callers act on a chosen group of web views in one call, and existing implementations should keep compiling unchanged.

The interface sits between host code and the web process. Every operation that touches a concrete page takes a single `int webViewId`: `loadUrl`, `reload`, `setWebBackgroundColor`, `setWebBackgroundAlpha`, `executeJavaScript`, `sendEventToTargetWebView`, `toggleDebugEntryVisible`, `isDebugEntryVisible` and `closePage`. Events are the only place with a wider reach, and there it jumps straight to `sendEventToAllWebView`, which the comment describes as broadcasting to every web view. So today the interface offers one or all, never "these three".

That gap is real for host screens that show several web views side by side, or that open a few pages for one flow and later tear them down together. The only option today is for each caller to iterate its own array of ids and call the single-id method for each. The loop looks trivial, but it is repeated at every call site. Each copy decides on its own what a repeated id means. If an id appears twice, which happens easily when a caller merges two lists, the event is delivered twice to the same page and `closePage` runs twice on the same id. The second close acts on a page that is already gone, and it is unclear what an implementation does with that.

I want group variants of the operations where acting on a set is natural: sending an event, setting the background colour, toggling the debug entry, and closing pages. I leave out `executeJavaScript`, because its `IJSCallback` would be invoked once per web view with no way to tell the results apart. I also leave out `isDebugEntryVisible`, because a group query has no obvious meaning (any, all?). `loadUrl` and `reload` on a group are rare enough not to justify new surface.

There are two implementations I know of, `WebViewActionDelegate` (which also extends the AIDL stub) and `DefaultWebActionService`, and possibly more. New abstract methods would break all of them. So the group methods become `default` methods on the interface, built purely on the existing single-id methods. Every implementation gets them for free, and one that can do better, for example by batching across the process boundary, can still override them. Since these are plain Java interface methods and not AIDL declarations, the binder protocol is untouched. Default methods need Java 8 language level. An Android module using androidx most likely already has desugaring enabled, but that still has to be checked in the build.

Another way would be to overload the existing names with `int[]` parameters, for example a second `closePage` taking an array. I prefer distinct plural names: `sendEventToTargetWebViews`, `setWebBackgroundColorForWebViews`, `toggleDebugEntryVisibleForWebViews` and `closePages`. Overloading the existing names would make a later refactor of a parameter type silently pick the other method. The plural names also read clearly next to `sendEventToTargetWebView` and `sendEventToAllWebView`, and they do not collide with anything implementors already declare.

The semantics each group method guarantees are these. Ids are visited in the order the caller gives them. An id that appears more than once is acted on only the first time. A null or empty array does nothing. Deduplication uses a `HashSet<Integer>` of visited ids; `visited.add(id)` returning false means the id was already handled. That needs imports for `HashSet` and `Set` next to the existing `Map` import. I keep order instead of sorting, because a caller closing pages may well care which closes first.

Take an example: a caller holds ids {3, 5, 3} and wants to send event "themeChanged" with data "{}". With the present interface the obvious loop calls `sendEventToTargetWebView(3, ...)`, then `(5, ...)`, then `(3, ...)` again, so page 3 sees the event twice. With `sendEventToTargetWebViews(new int[]{3, 5, 3}, "themeChanged", "{}")` the calls are for 3 and then 5, once each, and the third element is skipped because 3 is already in the visited set.

A second example: `closePages(new int[]{7})` makes exactly one call, `closePage(7)`. `closePages(null)` returns immediately without calling anything. A hand-written loop over a null array would throw a NullPointerException at the for-each instead. The group methods treat null like empty, because "close nothing" is the only sensible reading and it spares every call site a check.

Ids that no longer refer to a live web view are passed through unchanged to the single-id method, so they behave exactly as they would when called one at a time. The group methods neither validate nor filter them. Ordering between the steps of a group is sequential on the calling thread. Each step is just the single-id call, so any threading rules the implementations impose on those calls apply unchanged. Iterating while closing is safe because the loop walks the caller's array, not any internal registry.

Three comments need care. The file header says the facade exposes "event broadcast to one or all web views" and that most methods address a web view by its int id. Both become incomplete, so the header will mention group targeting and that a few methods accept an array of ids. The comment on `sendEventToAllWebView` keeps its existing wording and gains a short pointer to the group variant, so a reader choosing between them sees the middle option. Each new method gets a comment stating the order, deduplication and null behaviour, since those are the contract an overriding implementation has to honour.

Nothing existing changes. No signature, parameter, return type or default in the current methods is touched, so every call into `DefaultWebActionService` and `WebViewActionDelegate` compiles and behaves as it does today. The region markers stay in place, and each new method sits after its single-id counterpart, inside the same region.

A test should pin down the contract with a recording fake of the interface. For the {3, 5, 3} event example it should check that exactly two `sendEventToTargetWebView` calls are recorded, for 3 and then 5, with the same name and data. For `closePages` and `toggleDebugEntryVisibleForWebViews` it should check that null and an empty array record no calls. For `setWebBackgroundColorForWebViews` it should check that order is preserved for {9, 2}. It should also check that an implementation overriding one group method is called instead of the default.

@@ -1,8 +1,10 @@
 /*
  * Action facade of the web SDK that joins the web service marker, IWebViewAction and the
  * IWebProcessAidlInterface binder interface. It exposes init, page, fragment and web view
- * creation, web view lookup, JavaScript execution, event broadcast to one or all web views, debug
- * entry control, and release. Most methods address a web view by its int id.
+ * creation, web view lookup, JavaScript execution, event broadcast to one, a chosen group or all
+ * web views, debug entry control, and release. Most methods address a web view by its int id; a
+ * few also accept an array of ids to act on a group of web views in one call, visiting each
+ * distinct id once in the given order.
  */
 package com.tencent.weg.web.api.service;
 
@@ -24,7 +26,9 @@
 import com.tencent.weg.web.api.webview.BaseWEGWebView;
 import com.tencent.weg.web.api.webview.IWebViewAction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface WebActionService extends IWebService, IWebViewAction, IWebProcessAidlInterface {
 
@@ -74,6 +78,22 @@
 
     public void setWebBackgroundAlpha(int webViewId, float alpha);
 
+    /**
+     * Sets the same background colour on every web view in the group. Ids are visited in the
+     * given order, a repeated id is handled only once, and a null or empty array does nothing.
+     */
+    default void setWebBackgroundColorForWebViews(int[] webViewIds, String webBgColor) {
+        if (webViewIds == null) {
+            return;
+        }
+        Set<Integer> visited = new HashSet<>();
+        for (int webViewId : webViewIds) {
+            if (visited.add(webViewId)) {
+                setWebBackgroundColor(webViewId, webBgColor);
+            }
+        }
+    }
+
     int open(Activity activity, AbsStartupParams absStartupParams);
     //endregion
 
@@ -88,6 +108,7 @@
 
     /**
      * 向JS层发送事件，在所有webview广播callback event
+     * To reach only some web views, use sendEventToTargetWebViews.
      */
     public void sendEventToAllWebView(String eventName, String eventData);
 
@@ -96,12 +117,44 @@
      */
     public void sendEventToTargetWebView(int webViewId, String eventName, String eventData);
 
+    /**
+     * Sends the event to each web view in the group. Ids are visited in the given order, a
+     * repeated id receives the event only once, and a null or empty array sends nothing.
+     */
+    default void sendEventToTargetWebViews(int[] webViewIds, String eventName, String eventData) {
+        if (webViewIds == null) {
+            return;
+        }
+        Set<Integer> visited = new HashSet<>();
+        for (int webViewId : webViewIds) {
+            if (visited.add(webViewId)) {
+                sendEventToTargetWebView(webViewId, eventName, eventData);
+            }
+        }
+    }
+
     @Override
     public void setMultiLanguageConfig(Map config);
 
     /********* webview调试框相关 ************/
 
     public void toggleDebugEntryVisible(int webViewId, boolean visible);
+
+    /**
+     * Shows or hides the debug entry of every web view in the group. Ids are visited in the given
+     * order, a repeated id is handled only once, and a null or empty array does nothing.
+     */
+    default void toggleDebugEntryVisibleForWebViews(int[] webViewIds, boolean visible) {
+        if (webViewIds == null) {
+            return;
+        }
+        Set<Integer> visited = new HashSet<>();
+        for (int webViewId : webViewIds) {
+            if (visited.add(webViewId)) {
+                toggleDebugEntryVisible(webViewId, visible);
+            }
+        }
+    }
 
     public boolean isDebugEntryVisible(int webViewId);
 
@@ -112,6 +165,22 @@
     public void closePage(int webViewId);
 
     /**
+     * Closes the page of every web view in the group. Ids are visited in the given order, a
+     * repeated id is closed only once, and a null or empty array closes nothing.
+     */
+    default void closePages(int[] webViewIds) {
+        if (webViewIds == null) {
+            return;
+        }
+        Set<Integer> visited = new HashSet<>();
+        for (int webViewId : webViewIds) {
+            if (visited.add(webViewId)) {
+                closePage(webViewId);
+            }
+        }
+    }
+
+    /**
      * Redeclared from an inherited interface, so one release call serves both contracts.
      */
     @Override
